A JumpItem passed through an Intent or Bundle loses its startShowTime: the copy rebuilt from the Parcel always has 0 there. Screens that receive an ad item this way, such as the ad popup, cannot see when it was first shown. Parcelling should keep this value.

JumpItem carries thirteen pieces of state, but writeToParcel writes only twelve of them. The last write is the int sort. The JumpItem(Parcel) constructor mirrors that and ends with reading sort. startShowTime is a long that neither side touches, so a rebuilt item keeps the Java default of 0. The field's own comment admits this. It also means toString on the original and on the parcelled copy print different startShowTime values for what should be the same item. Items are handed between activities, for example AdsPopupActivity.start receives one, and splash and main-tab code pass ad items on. So any timing logic on the receiving side silently sees 0.

The fix is to write the value with writeLong and read it back with readLong, in the same slot on both sides. I put it after sort, at the very end. Appending keeps every existing value in its current position, so the twelve current reads still line up. I considered placing it just before type, because toString prints the two together, but that would shift type and sort and make the ordering harder to check. A Parcel is only an in-process or IPC transport, not stored data, so extending the layout does not touch any server format.

DiscussionCommentAdItem extends JumpItem. If it overrides writeToParcel, it probably calls super first and then writes its own fields, and its Parcel constructor probably calls super(in) first. Both sides then grow by the same long and stay aligned, but this still has to be checked. Two comments become false and need rewriting: the one on startShowTime and the writeToParcel Javadoc, which counts twelve values.

Take an item with sort 3 and startShowTime 1700000000000L. Today, writing it and rebuilding it through CREATOR gives sort 3 and startShowTime 0. Afterwards it gives sort 3 and startShowTime 1700000000000L. A default item still round-trips as 0. A test should write a fully populated item, reset the Parcel's data position, rebuild the item through CREATOR, and assert that every field matches, including startShowTime. It should also check that toString of the original and of the copy are equal.

@@ -31,8 +31,8 @@
         public int type = 0;
         public int sort;
         /**
-         * Not written to or read from the Parcel, so a copy rebuilt through CREATOR has 0 here. It
-         * does appear in toString.
+         * Written to and read from the Parcel after sort, so a copy rebuilt through CREATOR keeps
+         * it. It also appears in toString.
          */
         public long startShowTime;
 
@@ -171,8 +171,9 @@
         }
 
         /**
-         * Writes twelve values in a fixed order: five strings, jumptype, three strings, then
-         * is_show, type and sort. A new field must be added at the same position here and in
+         * Writes thirteen values in a fixed order: five strings, jumptype, three strings, then
+         * is_show, type and sort as ints, and startShowTime as a long. A new field must be added at
+         * the same position here and in
          * JumpItem(Parcel).
          */
         @Override
@@ -189,6 +190,7 @@
             dest.writeInt(this.is_show);
             dest.writeInt(this.type);
             dest.writeInt(this.sort);
+            dest.writeLong(this.startShowTime);
         }
 
 
@@ -209,6 +211,7 @@
             this.is_show = in.readInt();
             this.type = in.readInt();
             this.sort = in.readInt();
+            this.startShowTime = in.readLong();
         }
 
         /**
